Mapping saved one-way results back into travel plans works only one result at a time, and every call makes its own switch to the default dispatcher. A caller restoring a whole set of saved plans therefore pays for that switch again for each plan. It should be possible to map a full set in one go, whether each search has its own result or one search has several. Order must be kept, and mapping a single result must work as before.

The only entry point today is `map(searchCriteria, entity)`, which takes one `ResultsSearchCriteriaDomain` and one `BaseSearchResultsEntity` and wraps all its work in `withContext(dispatcher.default)`. That is right for a single plan. For a set of plans, the caller has to write the loop, and the dispatcher switch ends up inside it. `TravelPlanDatabaseInteractor` does exactly this: it runs `criteriaWithResults.map` and calls the mapper with `it.key` and `it.value`.

The cost depends on where the caller runs. Take a map of 20 searches, restored from a coroutine on another dispatcher. At present each of the 20 calls moves to the default dispatcher and then resumes on the caller's dispatcher, so there are 20 round trips around what is only object construction. With a batch function there is one round trip for the same 20 plans. If the caller already runs on the default dispatcher, `withContext` does not dispatch at all, and the gain is only that the loop no longer has to be written by hand.

I add `mapAll` in two forms. The first takes a `Map` from search criteria to entity, which matches the data the interactor already holds. A map can keep only one value per key, though, so two saved results of the same search cannot both be passed that way. The second form therefore takes one search criteria and a `List` of entities. For entities A and B saved under the same search, it returns two plans, A then B, both built with that same criteria.

Inside the batch I call the existing `map` for each entry and do not move its body into a private helper. The helper would remove a nested `withContext`, but it would mean rewriting the whole DTO construction for almost no benefit. When the context already has the same dispatcher, `withContext` runs its block in place. It also checks for cancellation on entry, so a cancelled batch stops before the next plan. This relies on `dispatcher.default` returning the same dispatcher each time, which is probably the case but worth checking in the provider. I also considered mapping entries concurrently with `async`, but the work per plan is probably too small to justify it, and plain iteration gives the order for free.

An empty map or list gives an empty list. If mapping one entry throws, the exception leaves `mapAll` and no partial list is returned, which is also what a hand-written loop over `map` does. The signature and body of `map` stay as they are, so its present callers compile and get the same plans. The interactor can move to the batch call separately. The header comment speaks of a single entity, so it has to mention batches too, and a short comment on `map` should point to `mapAll`.

Tests should pin down that each form of `mapAll` returns the same plans as calling `map` per entry, in the same order, and that empty input gives an empty list. One case should pass two entities with the same search criteria and expect two plans. A test with a counting dispatcher as `default`, called from a different dispatcher, could confirm that a batch of several results is dispatched to it once.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored search result entity and its search criteria back into a
- * SearchResultTravelPlanDTO marked as a Single journey, on the default dispatcher. Fields the
+ * Turns stored search result entities and their search criteria back into
+ * SearchResultTravelPlanDTOs marked as Single journeys, on the default dispatcher. Results can be
+ * mapped one at a time, or as a batch with a single switch to that dispatcher. Fields the
  * entity does not hold, such as legs, durations, photos and the deep link, are set to null.
  */
 package com.norladex.search_again.mapper.travel_plans
@@ -17,6 +18,7 @@
     private val dispatcher: IDispatcherProvider,
     private val priceDomainMapper: PriceDomainMapper
 ) {
+    // Maps one stored result. For several results use mapAll, which switches dispatcher only once.
     suspend fun map(searchCriteria: ResultsSearchCriteriaDomain, entity: BaseSearchResultsEntity): SearchResultTravelPlanDTO {
         return withContext(dispatcher.default) {
             // The one converted price fills both outwardTotalPrice and inwardTotalPrice, and a
@@ -51,4 +53,25 @@
             )
         }
     }
+
+    // Maps one stored result per search, in the iteration order of the given map. The calls to map
+    // already run on the default dispatcher, so they do not dispatch again.
+    suspend fun mapAll(
+        criteriaWithResults: Map<ResultsSearchCriteriaDomain, BaseSearchResultsEntity>
+    ): List<SearchResultTravelPlanDTO> {
+        return withContext(dispatcher.default) {
+            criteriaWithResults.map { (searchCriteria, entity) -> map(searchCriteria, entity) }
+        }
+    }
+
+    // Maps several stored results of the same search, in the order of the given list. A map keyed
+    // by search criteria can hold only one result per search, so this form covers the rest.
+    suspend fun mapAll(
+        searchCriteria: ResultsSearchCriteriaDomain,
+        entities: List<BaseSearchResultsEntity>
+    ): List<SearchResultTravelPlanDTO> {
+        return withContext(dispatcher.default) {
+            entities.map { entity -> map(searchCriteria, entity) }
+        }
+    }
 }
